The pending-applications test covers a recruitment with exactly two new applications. It never checks the smallest case, where the only application has no successor. It also never checks a longer queue, where a card reached from an earlier one has to lead on to yet another. A break in either would go unnoticed. Please cover a single application and three applications as well, with every check the two-application case makes today. Each case should also confirm that an application stays unanswered, and the finished message stays hidden, until the recruiter accepts it.

The present test is one straight walk written for two applicants. It signs up a worker as 700301 and another as 700302, keeps their ids in `first` and `second`, expects the tab's count to read "2", and then clicks `tv_accept` once for each. The sequence of waits and clicks is written out by hand, so the number of applications is fixed in the literals, in the two variable names and in the order of the statements.

That number hides two different situations. The comment on the second card says that it is seeded from the first one's next id and loads by that id. With two applications, the first card always has a successor and the second never has one. No card in this test is both loaded by id and followed by another, and no first card is also the last one.

Both situations are places where a page like this can plausibly go wrong. A page that takes the next id only from the first card would pass with two applications and get stuck with three. A page that assumes the first card has a successor would pass with two and fail with one. I have no evidence that either fault exists now. The point is that the present test could not show it.

There is a smaller gap in the same lines. A comment says that the empty view appears only after the second, and last, answer, but the code only waits for it to be shown at the end. If `empty_view` were visible from the start, that wait would still succeed. Similarly, nothing checks that the second application is still unanswered when the first one has been accepted, so a click that answered both would also pass: the final wait would find a non-zero answer immediately, and the value would be 2 as expected.

I could copy the walk into two more test methods, but each copy would repeat the tab lookup, the launch of the page and the waits, and the copies would drift apart. Instead I turn the body into a private helper that takes the phone and the list of applicant names, and I let three short tests call it. The existing test keeps its name and its two applicants, so anyone who runs it by name still gets the same case.

Inside the helper, the ids come from `names.mapIndexed`, with uid 700301 plus the index. For two names that gives 700301 and 700302, exactly as before, and three names add 700303. The count assertion compares `tv_dealt_num` with `names.size.toString()`, so it expects "2" for the existing case, "1" for the single application and "3" for the longest one.

The recruitment text states how many electricians are wanted, so I build it from the number of names. With two names it is 亦庄仓库招电工2名，日结, the same string that is published today, and with three the digit is 3. The text published and the text expected in `tv_posts` come from the same variable, so the check that the page shows the recruitment's own text is as strict as before.

The two written-out answers become a loop over the ids. Each turn waits until the shown card carries the name at that index, clicks `tv_accept`, waits for a non-zero answer and requires it to be 2. The first card goes through the `shownName()` wait as well, after the existing check on child 0. That adds a condition for the first card and removes none. I keep the 50 ms step for this wait, because the reason for it, catching the switch of cards quickly, applies to every card after the first.

Before each click, the loop requires an answer of 0 for the current application and for all later ones, and requires `empty_view` not to be shown. Take three applications at index 1: `ids.drop(1)` holds the second and third ids, and both must still be 0 although the first is already 2. With a single application, index 0 checks that one id, the click follows, the loop ends, and the existing wait for the empty view comes next. Under the present lines, neither list of names can be run at all, because the walk refers to `first` and `second` directly.

The check for an answer of 0 also depends on one test not leaving answers behind for another. Each test gets its own phone, and the backend is probably started afresh before every test, but it still has to be checked that the answers are cleared with it. If they were not, and ids were reused, the new assertion would fail before the click, which is clearer than a wait that ends at once on an old answer.

The cases should therefore pin down the order of the cards, the answer of 2 for each application, and the empty view shown only at the end, for one, two and three applications. The order in which cards appear is probably the order of the sign-ups, since the two-application case already relies on that. The class comment speaks of two new applications, so it has to change too, and it should say why the other two lengths are there. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -14,6 +14,7 @@
 import com.torlanex.workimpl.ui.pending.WorkerPendingApplicationsActivity
 import com.torlanex.jlongg.main.forgetEarlierViewModelFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,10 @@
 
 /**
  * A recruiter answers a worker's application from the program's start: the find-worker tab shows
- * 处理新报名 for the recruitment's two new applications, which opens the pending applications' cards;
+ * 处理新报名 for the recruitment's new applications, which opens the pending applications' cards;
  * 合适 answers the backend for one, then for the next card, and, the last one answered, the page shows it has none left.
+ * Besides two applications, the walk is made with one, which has no next card, and with three, where a card
+ * reached from another has to lead on in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingApplicationsTest {
@@ -42,11 +45,31 @@
 
     @Test
     fun recruiterAcceptsAnApplicationFromTheFindWorkerTab() {
+        acceptEveryApplication("13811160004", listOf("赵师傅", "钱师傅"))
+    }
+
+    @Test
+    fun recruiterAcceptsTheOnlyApplication() {
+        // The first card is also the last, so its answer leads straight to the empty view.
+        acceptEveryApplication("13811160005", listOf("工人甲"))
+    }
+
+    @Test
+    fun recruiterAcceptsThreeApplicationsInTurn() {
+        // The second card is itself loaded by id, and has to bring the third.
+        acceptEveryApplication("13811160006", listOf("工人甲", "工人乙", "工人丙"))
+    }
+
+    /**
+     * Publishes a recruitment, signs up a worker for each of [names] in that order, and accepts them
+     * all from the find-worker tab, checking the page and the backend's answers at each card.
+     */
+    private fun acceptEveryApplication(phone: String, names: List<String>) {
         val app = UclientApplication.getInstance()
-        val phone = "13811160004"
+        val description = "亦庄仓库招电工${names.size}名，日结"
         signInThroughLoginPage(phone)
         val pid = PublishRecruitmentRepository.publishRecruitment(
-            pro_description = "亦庄仓库招电工2名，日结", telphone = phone, address_code = "110100", work_type = "106",
+            pro_description = description, telphone = phone, address_code = "110100", work_type = "106",
         ).blockingFirst().data!!.work_info.id
         // The handler is called in-process rather than over the network; the !! calls fail the
         // test if the route is missing or the handler returns nothing, and id is the new
@@ -56,9 +79,8 @@
                 addProperty("pid", pid); addProperty("uid", uid); addProperty("name", name)
                 addProperty("work_type", 106); addProperty("work_type_name", "电工")
             }, null))!!.asJsonObject.get("id").asLong
-        // The two ids are kept so each answer can be checked against its own application.
-        val first = signUp(700301, "赵师傅")
-        val second = signUp(700302, "钱师傅")
+        // The ids are kept so each answer can be checked against its own application.
+        val ids = names.mapIndexed { index, name -> signUp(700301 + index, name) }
 
         val main = Robolectric.buildActivity(AppMainActivity::class.java, Intent(app, AppMainActivity::class.java)
             .putExtra(AppMainActivity.EXTRA_TAB, AppMainActivity.TAB_FIND_WORKER)).setup().get()
@@ -68,8 +90,8 @@
         // isShown is true only when every parent is visible too, so this waits until the 处理新报名
         // cell is actually displayed.
         waitFor { tab()?.findViewById<View>(R.id.ll_dealt_need)?.isShown == true }
-        // The count must equal the two sign-ups made above.
-        assertEquals("2", tab()!!.findViewById<TextView>(R.id.tv_dealt_num).text.toString())
+        // The count must equal the sign-ups made above.
+        assertEquals(names.size.toString(), tab()!!.findViewById<TextView>(R.id.tv_dealt_num).text.toString())
         tab()!!.findViewById<View>(R.id.ll_dealt_need).performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(WorkerPendingApplicationsActivity::class.java.name, started.component?.className)
@@ -77,26 +99,28 @@
         val page = Robolectric.buildActivity(WorkerPendingApplicationsActivity::class.java, started).setup().get()
         val cards = page.findViewById<RecyclerView>(R.id.rv_pending_applications)
         // Cards load asynchronously, so this polls until the first one names the first applicant.
-        waitFor { cards.getChildAt(0)?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "赵师傅" }
+        waitFor { cards.getChildAt(0)?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == names.first() }
         assertEquals("电工", cards.getChildAt(0).findViewById<TextView>(R.id.tv_work_types).text.toString())
         // The page shows the recruitment's own text.
-        assertEquals("亦庄仓库招电工2名，日结", page.findViewById<TextView>(R.id.tv_posts).text.toString())
+        assertEquals(description, page.findViewById<TextView>(R.id.tv_posts).text.toString())
 
-        page.findViewById<View>(R.id.tv_accept).performClick()
-        // The answer is 0 until the page reaches the backend; the test waits for any non-zero
-        // value, then requires it to be 2.
-        waitFor { RecruitEndpoints.signUpAnswer(first) != 0 }
-        assertEquals(2, RecruitEndpoints.signUpAnswer(first))
-        // the next card, seeded from the first one's next id, loads by that id and is answered in turn
         fun shownName() = (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { it.isShown }
             ?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
-        // stepMs 50 polls more often than the plain waits, so the switch to the second card is
-        // caught quickly.
-        waitFor("the second application's card", stepMs = 50) { shownName() == "钱师傅" }
-        page.findViewById<View>(R.id.tv_accept).performClick()
-        waitFor { RecruitEndpoints.signUpAnswer(second) != 0 }
-        assertEquals(2, RecruitEndpoints.signUpAnswer(second))
-        // The empty view appears only after the second, and last, answer.
+        // each later card, seeded from the next id of the one before, loads by that id and is answered in turn
+        ids.forEachIndexed { index, id ->
+            // stepMs 50 polls more often than the plain waits, so the switch to the next card is
+            // caught quickly.
+            waitFor("the card of application ${index + 1}", stepMs = 50) { shownName() == names[index] }
+            // Neither this application nor a later one is answered yet, and the page is not finished.
+            ids.drop(index).forEach { assertEquals(0, RecruitEndpoints.signUpAnswer(it)) }
+            assertFalse(page.findViewById<View>(R.id.empty_view).isShown)
+            page.findViewById<View>(R.id.tv_accept).performClick()
+            // The answer is 0 until the page reaches the backend; the test waits for any non-zero
+            // value, then requires it to be 2.
+            waitFor { RecruitEndpoints.signUpAnswer(id) != 0 }
+            assertEquals(2, RecruitEndpoints.signUpAnswer(id))
+        }
+        // The empty view appears only after the last answer.
         waitFor { page.findViewById<View>(R.id.empty_view).isShown }
         assertEquals("已处理完全部报名申请", page.findViewById<View>(R.id.empty_view).findViewById<TextView>(R.id.tv_empty_tips).text.toString())
     }
